A panel whose default position is not zero reports the wrong "unmodified" state after loading saved settings. The filter-strength panel loaded with the preset's opacity as its default is the clearest case. A saved strength of 0 is treated as untouched even though the slider is far from its default. A saved value equal to the default is treated as changed. The same zero assumption applies to rotation, single and color circle panels. useDefault, and so isUnmodified, should be true exactly when every restored control shows its own default value. The color choice should still count as a change.

The layout decides whether a freshly loaded panel is still at its default through the useDefault flag, which isUnmodified combines with enabled, rotating and cropping. Every setup helper restores a seek bar from the saved-settings element named by the seek bar's tag, and then decides useDefault with the same test: a saved ratio other than 0 clears it, and a saved ratio of 0 leaves it as the load left it, which is true. When no saved element exists, the single seek bar helpers set the fallback value and set useDefault to true. The circle helper sets BOTTOMINIT and leaves the flag alone.

That test silently assumes every control's default is 0. The fallback branches show that the default is really something else. It is the INIT attribute in setupSingleSeekBar, the defaultValue argument in setupSingleSeekBarWithDefault and BOTTOMINIT in setupCircleSeekBar. In the single seek bar helpers, the flag is set to true precisely when the control shows that fallback. So the file's own meaning of useDefault is "the control shows its default", and the saved-value branch contradicts it whenever the default is not 0.

The preset strength panel makes this concrete. The render activity calls loadDocumentWithValue with the preset document and the current preset's opacity as progress, so defaultValue is that opacity. Take a default of 100. Today, a saved PRESET element with ratio 0 shows 0 on the slider and leaves useDefault true, so isUnmodified answers true for a filter whose strength was turned all the way down. A saved ratio of 100 shows exactly the default, but clears useDefault, so isUnmodified answers false. With no saved element, the bar shows 100 and useDefault is true, which is right. After the fix, ratio 0 gives false, ratio 100 gives true, and no saved element still gives true.

For a panel whose default really is 0, nothing changes. With INIT 0 and a saved ratio of 30, the bar shows 30 and useDefault is false before and after. A saved ratio of 0 shows 0 and keeps useDefault true before and after. The isUnmodified example about a saved ratio of 30 stays true as long as the panel's default is not 30, so I qualify it rather than drop it.

The fix compares the restored value with the same value the helper would have fallen back to. I put the restore step in one private helper that reads the saved element for seekBar's tag and takes its ratio if present, otherwise the given default. It sets the progress, sets useDefault to whether the value equals that default, and returns the saved element so the circle setup can read colortype from it. It sets the flag after setProcessValue, as the old fallback branch already did. That way the computed answer is the one left standing even if setting progress reaches the listener.

I considered patching the comparison in place in each of the three branches, swapping 0 for INIT, defaultValue or BOTTOMINIT. But setupSingleSeekBar and setupSingleSeekBarWithDefault are identical apart from where the fallback comes from. Patching both would keep two copies of one rule, and they could drift again. So setupSingleSeekBar now reads INIT and delegates to setupSingleSeekBarWithDefault. The latter keeps the two explanatory comments about the reassigned seekBar and the transparent background, and calls the shared restore step. The circle setup calls the same step with BOTTOMINIT.

The color choice keeps its meaning. After restoring the bottom bar, the circle setup looks at colortype on the returned element. A value from 0 to 5 still clears useDefault and reveals colorMarkers at that index. Any other value is still ignored, and a missing element or attribute is still skipped. A saved color therefore still counts as a change even when the bottom ratio equals BOTTOMINIT. A saved ratio different from BOTTOMINIT now also counts, whether or not a color was chosen.

In the circle fallback branch, the old code did not touch useDefault. The shared step now assigns true there, because the value equals BOTTOMINIT by construction. The replaced comment says a load leaves the flag at true before setup, so that assignment changes nothing observable.

One real difference in failure behaviour follows from needing the default up front. INIT is now read before the seek bar is configured, and BOTTOMINIT before the saved element is consulted. Today a CONFIGURATION without INIT still loads fine when a saved value exists. Now it fails on the missing attribute. The layout documents probably always carry these attributes, since the no-saved-value path already requires them, but that still has to be checked against the preset and tool documents. If any lack them, they should be fixed there rather than quietly treating the default as 0.

The rotation panel goes through setupSingleSeekBar in both load methods, so it now compares against its INIT. The single seek bar panel in loadDocumentWithValue compares against progress. I mend the comment on loadDocumentWithValue so it says the progress value is also what counts as default. I also mend the class header, which only said the helpers "update useDefault", so it states the rule.

hasChanges is untouched. It looks only at modified, cropping and rotating, and none of those are set by the restore path. The parsing of ratio and colortype keeps Integer.parseInt, so malformed numbers fail exactly as before. getDocument and the saved-settings format are also left alone. Elements are still named by tag, with ratio and optional colortype attributes, so documents already written by the program load unchanged.

A test should build a layout with a saved-settings document and a SINGLESEEKBAR layout document, and load it with loadDocumentWithValue and progress 100. It should assert that isUnmodified is false for a saved ratio of 0, true for a saved ratio of 100, and true with no saved element. A second case with INIT 0 through loadDocument should pin that ratios 0 and 30 still give true and false. For the circle panel, a saved ratio equal to BOTTOMINIT with no colortype should give true, the same ratio with colortype 3 should give false with only marker 3 visible, and a ratio different from BOTTOMINIT with no colortype should give false.

Edge cases worth noting: a default that lies outside the MIN to MAX range still compares by plain integer equality. That is fine, because the same value is what the bar was asked to show. A saved element with no ratio attribute fails as it did before. Behaviour for every panel whose default is 0 is unchanged, so the only visible difference is on panels with a non-zero default.

@@ -4,7 +4,8 @@
  * document before loadDocument or loadDocumentWithValue runs. Each load clears the panel, reads
  * the LAYOUTTYPT type and inflates a crop, rotation, single seek bar or color circle panel. The
  * setup helpers wire the shared seek bar listener and the color circle listeners, restore each
- * control from the saved element named by its tag, and update useDefault. hasChanges and
+ * control from the saved element named by its tag, and update useDefault, which holds only while
+ * every restored value equals that control's own default and no color is saved. hasChanges and
  * isUnmodified report that flag to callers along with modified, cropping and rotating.
  */
 package com.netease.loftercam.view;
@@ -213,9 +214,18 @@
 
     /**
      * Configures the panel seek bar from the CONFIGURATION element: TAG names the setting, MIN and
-     * MAX set its range and THUMB sets its thumb image.
+     * MAX set its range and THUMB sets its thumb image. INIT is both the fallback when no saved
+     * element matches the tag and the value that counts as the default for useDefault.
      */
     private void setupSingleSeekBar(Element configuration, View view) {
+        setupSingleSeekBarWithDefault(configuration, view, Integer.valueOf(configuration.attribute("INIT").getValue()));
+    }
+
+    /**
+     * Same as setupSingleSeekBar, except that defaultValue rather than the INIT attribute is the
+     * fallback when no saved element matches the tag and the value useDefault is measured against.
+     */
+    private void setupSingleSeekBarWithDefault(Element configuration, View view, int defaultValue) {
         // seekBar is reassigned on every load, so it refers to the seek bar of the most recently
         // built panel.
         seekBar = (StartPointSeekBar) view.findViewById(R.id.panel_seekbar);
@@ -230,47 +240,24 @@
             view.setBackgroundColor(this.getResources().getColor(R.color.transparent_ps_background));
         }
 
-        // A saved element whose name matches the tag takes priority over INIT. Example: tag
-        // EXPOSURE with saved ratio 30 sets progress to 30 and clears useDefault. Saved ratio 0
-        // sets progress to 0 and leaves useDefault as the load left it, which is true. With no
-        // saved element, INIT is used and useDefault is set to true.
-        if (document.getRootElement().element((String) seekBar.getTag()) != null) {
-            int ratio = Integer.parseInt(document.getRootElement().element((String) seekBar.getTag()).attribute("ratio").getValue());
-            if (ratio != 0)
-                useDefault = false;
-            seekBar.setProcessValue(ratio);
-        } else {
-            seekBar.setProcessValue(Integer.valueOf(configuration.attribute("INIT").getValue()));
-            useDefault = true;
-        }
-
-    }
-
-    /**
-     * Same as setupSingleSeekBar, except that defaultValue rather than the INIT attribute is the
-     * fallback when no saved element matches the tag.
-     */
-    private void setupSingleSeekBarWithDefault(Element configuration, View view, int defaultValue) {
-        seekBar = (StartPointSeekBar) view.findViewById(R.id.panel_seekbar);
-        seekBar.setTag(configuration.attribute("TAG").getValue());
-        seekBar.setRange(Integer.valueOf(configuration.attribute("MIN").getValue()), Integer.valueOf(configuration.attribute("MAX").getValue()));
-        seekBar.setThumbImage(configuration.attribute("THUMB").getValue());
-        seekBar.setOnSeekBarChangeListener(seekBarListener);
-        if (bSeekbarBackgroundColor) {
-            seekBar.setBackgroundColor(this.getResources().getColor(R.color.transparent_ps_background));
-            view.setBackgroundColor(this.getResources().getColor(R.color.transparent_ps_background));
-        }
-
-        if (document.getRootElement().element((String) seekBar.getTag()) != null) {
-            int ratio = Integer.parseInt(document.getRootElement().element((String) seekBar.getTag()).attribute("ratio").getValue());
-            if (ratio != 0)
-                useDefault = false;
-            seekBar.setProcessValue(ratio);
-        } else {
-            seekBar.setProcessValue(defaultValue);
-            useDefault = true;
-        }
-
+        restoreProgress(defaultValue);
+    }
+
+    /**
+     * Sets seekBar from the saved element whose name matches its tag, or to defaultValue when there
+     * is none, and sets useDefault to whether the value shown equals defaultValue. Example: with
+     * defaultValue 100, a saved ratio of 0 shows 0 and clears useDefault, while a saved ratio of 100
+     * or no saved element shows 100 and sets it. Returns the saved element, or null if there is
+     * none.
+     */
+    private Element restoreProgress(int defaultValue) {
+        Element saved = document.getRootElement().element((String) seekBar.getTag());
+        int value = defaultValue;
+        if (saved != null)
+            value = Integer.parseInt(saved.attribute("ratio").getValue());
+        seekBar.setProcessValue(value);
+        useDefault = value == defaultValue;
+        return saved;
     }
 
     /**
@@ -316,24 +303,17 @@
         seekBar.setRange(Integer.valueOf(element.attribute("BOTTOMMIN").getValue()), Integer.valueOf(element.attribute("BOTTOMMAX").getValue()));
         seekBar.setThumbImage(element.attribute("BOTTOMTHUMB").getValue());
         seekBar.setOnSeekBarChangeListener(seekBarListener);
-        if (document.getRootElement().element((String) seekBar.getTag()) != null) {
-            int ratio = Integer.parseInt(document.getRootElement().element((String) seekBar.getTag()).attribute("ratio").getValue());
-            if (ratio != 0)
+        // A saved ratio takes priority over BOTTOMINIT, and useDefault holds only while the bottom
+        // seek bar shows BOTTOMINIT.
+        Element saved = restoreProgress(Integer.parseInt(element.attribute("BOTTOMINIT").getValue()));
+        // colortype is optional. A value from 0 to 5 reveals that circle's marker and clears
+        // useDefault; any other value is ignored. Example: colortype 3 shows colorMarkers[3].
+        if (saved != null && saved.attribute("colortype") != null) {
+            int ctype = Integer.parseInt(saved.attribute("colortype").getValue());
+            if (ctype >= 0 && ctype < 6) {
                 useDefault = false;
-            seekBar.setProcessValue(ratio);
-            // colortype is optional. A value from 0 to 5 reveals that circle's marker and clears
-            // useDefault; any other value is ignored. Example: colortype 3 shows colorMarkers[3].
-            if (document.getRootElement().element((String) seekBar.getTag()).attribute("colortype") != null) {
-                int ctype = Integer.parseInt(document.getRootElement().element((String) seekBar.getTag()).attribute("colortype").getValue());
-                if (ctype >= 0 && ctype < 6) {
-                    useDefault = false;
-                    colorMarkers[ctype].setVisibility(View.VISIBLE);
-                }
+                colorMarkers[ctype].setVisibility(View.VISIBLE);
             }
-        } else {
-            // With no saved element, the bottom seek bar takes BOTTOMINIT; unlike the single seek
-            // bar setup, this branch does not change useDefault.
-            seekBar.setProcessValue(Integer.parseInt(element.attribute("BOTTOMINIT").getValue()));
         }
 
     }
@@ -399,8 +379,8 @@
 
     /**
      * Same as loadDocument, except that a single seek bar panel falls back to progress instead of
-     * INIT when the saved document has no matching element; rotation and color panels behave as in
-     * loadDocument.
+     * INIT when the saved document has no matching element, and counts as default only while it
+     * shows progress; rotation and color panels behave as in loadDocument.
      */
     public void loadDocumentWithValue(Document doc, int progress) {
         removeAllViews();
@@ -460,8 +440,9 @@
 
     /**
      * True only while useDefault and enabled both hold and neither cropping nor rotating is
-     * active. Example: after loading a panel whose saved ratio is 30, useDefault is false, so this
-     * returns false.
+     * active. Example: after loading a panel whose default is 0 and whose saved ratio is 30,
+     * useDefault is false, so this returns false; a saved ratio equal to the panel's default keeps
+     * useDefault true.
      */
     public boolean isUnmodified() {
         return useDefault && enabled && !rotating && !cropping;
